Submitting the brand summary doesn't leave the screen in the right state. After a successful first submission the button just disappears. It only comes back as "提交修改" once the user leaves the tab and returns.

After a successful modification the saved summary in memory stays the old one. The next time the form is refilled, it shows the figures that were first loaded instead of the ones just saved.

After either kind of save, the form should pick up the saved summary right away. A new summary should then be editable without leaving the screen, and later refills should show what was actually stored.

Today the fragment loads the saved summary in getCurrentTotalInfo, and only when totalInfo is still null. Once a summary has been loaded it is never fetched again. The handler still receives its message 0 so that the count reaches five. Because of this cache, totalInfo always holds whatever the server returned the first time it answered with a body. Nothing written by add() or update() ever replaces it.

Two visible problems follow. In add(), the success branch shows "添加成功", hides btn_submit and clears its listener. The comment there says the button comes back as a modify button after the next resume loads the saved summary. So a user who has just added a summary is left with no button at all until they leave and come back.

In update(), the success branch only shows "修改成功" and leaves totalInfo untouched. On the next round of loads, getCurrentTotalInfo skips the fetch because totalInfo is non-null. Then initView calls updateView, which writes totalInfo's old figures back over the rows. If the view is probably rebuilt when the pager moves away and back, or the screen simply resumes, the user sees the pre-modification values. Another tap on "提交修改" would then send those stale values.

Take an example under the present lines. The summary was loaded with comSalesVolT1 "100". The user types "120" and the update succeeds. On the next resume the form shows "100" again, because no request is made and updateView copies from the cached object.

A second example is a first add with status "1". The button vanishes after "添加成功" and stays gone on this screen. Only after a later resume does the fetch return a record, and updateView shows "提交修改".

The fix I want is one follow-up request after each successful save. It fetches the saved summary for serialNum again, stores it in totalInfo, and, if the view still exists, calls updateView. With that, the add example turns the hidden button back into "提交修改" as soon as the record arrives, if status is "1" or "3". The update example caches the record holding "120", so a later resume shows "120".

I put this in a separate helper rather than reusing getCurrentTotalInfo, for two reasons. First, getCurrentTotalInfo always ends with handler.sendEmptyMessage(0). Counting a message outside the five onResume loads would throw getNum out of step with needDataNum, and initView could run early on the next round. Second, its cache check would skip the very fetch I need after an update.

I also considered clearing totalInfo after a save and waiting for the next resume. That still leaves the add case buttonless on this screen. The new helper posts nothing to the handler. Its only effects are assigning totalInfo and calling updateView.

updateView is the right thing to call because it already decides the button's role from status. "1" or "3" makes it visible, labelled "提交修改", and wired to onClickListenerMod. Any other status hides it. It also rewrites the summary rows from totalInfo, which after a save are the values the server stored. So nothing new about status or button wiring has to be decided here.

It also keeps update() safe. The comment there says totalInfo is non-null whenever onClickListenerMod is set. The helper only calls updateView after assigning a non-null record, so that still holds.

Now the edge cases. The answer may come back after the view is gone. I still store totalInfo, since the next resume should show the saved record. But I call updateView only when getView() is non-null, the same guard the handler uses, so unbound views are never touched.

If the follow-up fetch fails or returns no body, totalInfo keeps its previous value. After an add that value is still null, so the next resume fetches the summary, as it does today. After an update the old record stays, which is no worse than now. The button stays hidden after an add until the record arrives, so a second add still cannot be sent in the meantime.

If the answer lands in the middle of a resume round, updateView runs on live views, and initView later runs it again with the same object. That is harmless. During the update refresh the modify button stays visible, and a repeat tap would only send another update with the same id.

Several comments need mending so they stay true. The class header should say that a successful add or update is followed by a fresh fetch of the saved summary. The add() success comment should say the button comes back once that fetch answers, not after the next resume. In getCurrentTotalInfo, the remark that a loaded summary is never fetched again needs a qualification. The null-body remark should now describe the fallback when the follow-up fetch did not succeed. The javadoc on update() should also mention the refresh. The onResume count comment stays correct, because the helper sends no message.

For tests, I would pin three things. First, after a successful add with a summary available and status "1", the button becomes visible with "提交修改" without another resume. Second, after a successful update followed by a resume, the rows show the re-fetched values, not the originally cached ones. Third, when the follow-up fetch fails after an add, the button stays GONE. The existing form tests assert a GONE view on this tab. Whatever that assertion targets should still be checked against a stubbed summary response, since a present record now brings the button back sooner.

@@ -6,7 +6,9 @@
  * arrived, then dismisses the loading dialog. initView fills the form from the current user, the
  * base record and the indicators, then lets a saved summary overwrite the figures and choose the
  * button's role. The button posts a new summary through add() or edits the saved one through
- * update(), each only after checkInput passes.
+ * update(), each only after checkInput passes. After either succeeds the saved summary is fetched
+ * again, so a fresh add turns the button into the modify button without leaving the screen, and a
+ * later resume shows the figures just saved rather than the ones first loaded.
  */
 package cn.syterix.smartcompany.ui.activity.famousbrandapply.frag;
 
@@ -421,7 +423,8 @@
     }
 
     private void getCurrentTotalInfo() {
-        // Once a summary is loaded it is not fetched again; the message is still sent so the
+        // Once a summary is loaded a resume does not fetch it again; only a successful add or
+        // update replaces it through reloadSavedTotalInfo. The message is still sent so the
         // handler's count reaches five.
         if (totalInfo != null) {
             handler.sendEmptyMessage(0);
@@ -431,8 +434,8 @@
                 public void onResult(int result, String msg, FamousSummaryTotalInfo data) {
                     if (result == 200) {
                         // A null body leaves totalInfo null, so the next resume fetches again;
-                        // this is how a summary added by add() later switches the button to
-                        // update.
+                        // this also picks up a summary added by add() whose follow-up fetch
+                        // did not succeed.
                         totalInfo = data;
                     } else {
                         Log.d(TAG, "getCurrentTotalInfo:" + msg);
@@ -443,6 +446,34 @@
             requester.serialNum = serialNum;
             requester.doGet();
         }
+    }
+
+    /**
+     * Fetches the saved summary again after a successful add or update and shows it. It posts no
+     * message to the handler, so it never counts toward the five loads of a resume.
+     */
+    private void reloadSavedTotalInfo() {
+        GetFamousBrandSummaryTotalRequester requester = new GetFamousBrandSummaryTotalRequester(new OnResultListener<FamousSummaryTotalInfo>() {
+            @Override
+            public void onResult(int result, String msg, FamousSummaryTotalInfo data) {
+                if (result == 200 && data != null) {
+                    // Stored even without a view, so the next resume shows the saved figures
+                    // instead of the ones cached before the submit.
+                    totalInfo = data;
+                    // updateView picks the button's role from status, so after an add the hidden
+                    // button comes back as the modify button when status allows edits.
+                    if (getView() != null) {
+                        updateView();
+                    }
+                } else {
+                    // A failed or empty answer keeps the previous totalInfo; after an add it is
+                    // still null, so the next resume fetches the summary again.
+                    Log.d(TAG, "reloadSavedTotalInfo: " + msg);
+                }
+            }
+        });
+        requester.serialNum = serialNum;
+        requester.doGet();
     }
 
     private void getEconomicTypeList() {
@@ -509,10 +540,12 @@
                 if (result == 200) {
                     Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
                     // Hiding the button and removing its listener keeps a second add from being
-                    // sent; it comes back as a modify button after the next resume loads the saved
-                    // summary.
+                    // sent while the saved summary is fetched; once it arrives, updateView brings
+                    // the button back as a modify button if status allows edits. If that fetch
+                    // fails, the next resume loads the summary instead.
                     btn_submit.setVisibility(Button.GONE);
                     btn_submit.setOnClickListener(null);
+                    reloadSavedTotalInfo();
                 } else {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -557,7 +590,7 @@
 
     /**
      * Mirrors add() but also sends the saved summary's id and keeps the button visible after
-     * success.
+     * success; the saved summary is then fetched again so later resumes show the new figures.
      */
     private void update() {
         if (!checkInput()) return;
@@ -567,6 +600,9 @@
                 if (getActivity() == null) return;
                 if (result == 200) {
                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                    // Without this, the cached totalInfo keeps the figures from before the
+                    // modification and the next resume would write them back into the form.
+                    reloadSavedTotalInfo();
                 } else {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
